The store cost update request holds ten optional fee amounts, where null means the fee is not being changed. It offers nothing beyond plain getters and setters. Every consumer has to repeat ten null checks to work out the total of the supplied fees or whether the request changes any amount at all. A missed check throws when a fee is left out. Negative amounts also pass through unnoticed. The request should be able to report its supplied fees, their total, whether any fee was given, and which supplied fee is negative. Its JSON shape must not change.

The class is a plain request carrier. It has an id and ten BigDecimal fees: wages, socialSecurity, rent, waterElectricFee, officeFee, communicationNetworkFee, businessFee, travelTrafficFee, logisticsFee and otherFee. Each setter stores its argument as given, and the header comment says that a null fee stays null. That is the right behaviour for an update. Null means the caller did not send the field, and the stored value should be left alone. The weakness is that the class leaves all interpretation of that convention to its readers.

The service that handles this request shows the cost. It loads the stored cost row by id. Then it walks the fees one by one. For each it tests whether the getter returned null, copies the value across and adds it to a running totalFee. In places it calls totalFee.add on a fee such as officeFee or otherFee directly. I still have to check whether those particular lines sit inside a null test. If any of them do not, a request that omits that fee throws. The same ten-way pattern would have to be written again by anything else that wants a total or a validation.

So the request itself should answer the questions every consumer asks of it. What was supplied? What does it add up to? Was anything supplied at all? Is any supplied amount negative? These questions belong to this class's own job of carrying an update's fee figures. They are not a generic utility that would fit any DTO.

The core piece is providedFees. It returns a map from property name to value, holding only the non-null fees, in the order the fields are declared. A LinkedHashMap gives that order. Wrapping it in Collections.unmodifiableMap keeps callers from treating the map as a way to change the request. The keys are the Java property names rather than the Chinese labels in the ApiModelProperty annotations. That makes them usable in error messages that name the offending field the way a client sent it. A small private static helper, putIfPresent, does the null test once. The ten lines that fill the map then read uniformly.

The other three methods are built on that map, so the null rule lives in exactly one place. sumProvidedFees starts from BigDecimal.ZERO and adds each value, so it never returns null and never throws on a missing fee. hasAnyFee is true when the map is non-empty. firstNegativeFeeName walks the entries and returns the key of the first one whose signum is below zero. It returns null when there is none, following the same declaration order so the answer is deterministic.

I considered making the setters coerce null to zero, the way the header says WholesaleFeeAddParam does. That would be wrong here. It would turn "leave this fee unchanged" into "set this fee to zero", and an update would silently wipe stored figures. The existing comments on setWages and setOtherFee promise the opposite, and the service's null tests depend on it. The setters stay exactly as they are.

I also considered exposing the total as getTotalFee. Jackson and the Swagger model scanner both treat get- and is-prefixed methods as bean properties. A getTotalFee would appear in the documented request model, and serialization of this object would gain a totalFee field. Deserialization could then complain or ignore it depending on configuration. None of the new method names start with get or is, so the JSON contract and the generated API documentation stay as they are. The same reasoning rules out isEmpty or isValid style names.

On the scale question, BigDecimal.add returns a result whose scale is the larger of the two operands' scales. A total of 1234.50 and 800 is therefore 2034.50 and keeps the two decimal places. The comment on the wages field already promises exact decimal handling, so I extend it to say the sum keeps that exactness. Starting from BigDecimal.ZERO, whose scale is 0, does not reduce the scale of the result.

Here is one example. A request has wages set to 1234.50, rent set to 800 and all other fees null. Today the only way to get a total is to repeat the service's pattern. If a consumer adds officeFee without a null check, it throws a NullPointerException because officeFee is null. With the new methods, providedFees returns wages mapped to 1234.50 followed by rent mapped to 800. sumProvidedFees returns 2034.50, hasAnyFee is true and firstNegativeFeeName is null.

Here is a second example. A request has only officeFee set to -10 and otherFee set to 5. Today nothing in the class notices the negative amount, and it flows into the stored row. With the new methods, firstNegativeFeeName returns "officeFee". sumProvidedFees returns -5, so the total reflects the amounts as given and does not hide the sign. A request with every fee null gives an empty map, a sum of 0, hasAnyFee false and firstNegativeFeeName null. That lets a controller reject an update that changes nothing, if it chooses to.

The id is deliberately not part of any of this. It is the key of the record, not an amount. The controller already asserts it is present before the service runs. I add a sentence to its comment saying it is never counted among the fees, so nobody expects the helpers to look at it.

Several comments need mending or extending. The header gains a sentence explaining that null means "unchanged" and that the helpers only consider supplied fees. The setWages comment notes that setters do not check the sign and points to firstNegativeFeeName. The setOtherFee comment, which says nothing fills in a default, stays true, and I add that the sum skips such fees. The imports grow by Collections, LinkedHashMap and Map, all from java.util.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the service's calls and the controller's id assertion compile and behave as today. Moving the service onto sumProvidedFees and adding a negative-amount check in the controller are natural follow-ups, but they belong to those files, not this one.

A test should pin down several behaviours. The map's key order must follow declaration order. Null fees must be absent from the map, not present with null values. The sum of no fees must be exactly BigDecimal.ZERO, and a sum must keep the larger scale, as in 1234.50 plus 800 giving 2034.50. When several fees are negative, the first one in declaration order is reported, and zero is not treated as negative. Another test should attempt to put into the returned map and expect UnsupportedOperationException. A serialization test should confirm the JSON of a populated request still has exactly the id and ten fee fields.

@@ -2,7 +2,8 @@
  * Carries one store's cost figures for an update keyed by id: wages, social security, rent,
  * utilities, office, communication, business, travel, logistics and other fees. Every setter
  * stores its value as given, so unlike WholesaleFeeAddParam a null fee stays null rather than
- * becoming zero.
+ * becoming zero. A null fee means "leave this fee unchanged"; the helpers at the end of the class
+ * treat it that way, listing, summing and checking only the fees that were actually supplied.
  */
 package com.eldatia.cloud.settlement.params.store;
 
@@ -10,18 +11,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ApiModel
 public class UpdateStoreInfoReq {
     /**
      * Identifies the record being updated; it is the only field that is not an amount, and it is
-     * not checked for null here.
+     * not checked for null here. It is never counted among the fees by the helpers below.
      */
     @ApiModelProperty(name = "id", value = "id")
     private Long id;
     /**
      * Each amount is a BigDecimal, so a value such as 1234.50 keeps its exact decimal scale
-     * instead of being subject to floating-point rounding.
+     * instead of being subject to floating-point rounding. The total from sumProvidedFees keeps
+     * that exactness, carrying the largest scale among the supplied fees.
      */
     @ApiModelProperty(name = "工资", value = "工资")
     private BigDecimal wages;
@@ -58,7 +63,8 @@
 
     /**
      * Stores the argument unchanged, including null, and every setter in this class behaves the
-     * same way.
+     * same way. No setter checks the sign of its amount; firstNegativeFeeName reports the first
+     * supplied fee that is below zero.
      */
     public void setWages(BigDecimal wages) {
         this.wages = wages;
@@ -134,9 +140,67 @@
 
     /**
      * Last of the ten fee setters. Whatever reads this object receives any fee left null as null,
-     * because nothing here fills in a default.
+     * because nothing here fills in a default. sumProvidedFees skips such fees instead of failing.
      */
     public void setOtherFee(BigDecimal otherFee) {
         this.otherFee = otherFee;
     }
+
+    /**
+     * Returns the supplied fees keyed by property name, in the order the fields are declared.
+     * Fees left null are omitted, so an empty map means the request changes no amount. The map
+     * cannot be modified.
+     */
+    public Map<String, BigDecimal> providedFees() {
+        Map<String, BigDecimal> fees = new LinkedHashMap<String, BigDecimal>();
+        putIfPresent(fees, "wages", wages);
+        putIfPresent(fees, "socialSecurity", socialSecurity);
+        putIfPresent(fees, "rent", rent);
+        putIfPresent(fees, "waterElectricFee", waterElectricFee);
+        putIfPresent(fees, "officeFee", officeFee);
+        putIfPresent(fees, "communicationNetworkFee", communicationNetworkFee);
+        putIfPresent(fees, "businessFee", businessFee);
+        putIfPresent(fees, "travelTrafficFee", travelTrafficFee);
+        putIfPresent(fees, "logisticsFee", logisticsFee);
+        putIfPresent(fees, "otherFee", otherFee);
+        return Collections.unmodifiableMap(fees);
+    }
+
+    /**
+     * Adds up every supplied fee. Fees left null are skipped, and the result is BigDecimal.ZERO
+     * when no fee was supplied, so the total is never null.
+     */
+    public BigDecimal sumProvidedFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal fee : providedFees().values()) {
+            total = total.add(fee);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether at least one of the ten fees was supplied.
+     */
+    public boolean hasAnyFee() {
+        return !providedFees().isEmpty();
+    }
+
+    /**
+     * Returns the property name of the first supplied fee that is below zero, in declaration
+     * order, or null when every supplied fee is zero or positive.
+     */
+    public String firstNegativeFeeName() {
+        for (Map.Entry<String, BigDecimal> entry : providedFees().entrySet()) {
+            if (entry.getValue().signum() < 0) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static void putIfPresent(Map<String, BigDecimal> fees, String name, BigDecimal value) {
+        if (value != null) {
+            fees.put(name, value);
+        }
+    }
 }
